The case detail page loses track of its own requests. The shared spinner disappears as soon as any request finishes, even while another is still running. If the initial "is this favorited" query fails, the favorite button stays on screen but does nothing, and the user has no way to recover. Tapping the button quickly sends duplicate add or remove requests.

The spinner should stay up until every request it covers has finished. A tap while the favorite state is unknown should ask the server again. Taps made while a favorite request is still pending should be ignored.

Today the activity starts two requests in onCreate: queryIsFav and queryData. Later, a tap on the right button can start a third, either addFavorite or removeFavorite. queryData, addFavorite and removeFavorite all show the same loading view, and each hides it again with loading.setVisibility(View.GONE) in its own callback. Nothing ties those calls together, so the spinner reflects whichever callback ran last, not whether work is still outstanding. The field comment on loading admits this: whichever request finishes first hides it.

The favorite button has a related problem. rightBtn is made visible in onCreate but gets no listener there. A listener is attached only inside changeFavBtnState, and that runs only from a successful queryIsFav or a successful add or remove. If the status query fails, handleFailure is empty, the button stays visible with no listener, and a tap does nothing. The user cannot tell that anything went wrong and has no way to retry short of leaving and reopening the page.

The third problem is repeated taps. Once changeFavBtnState has run, the listener fires addFavorite or removeFavorite on every tap. Nothing marks a request as pending, so two quick taps send two CaseAddFavoriteCase requests. The second one probably fails or is redundant, and it produces a second toast.

All three come from one missing piece: the activity does not remember which requests are in flight or what the favorite state currently is. It encodes the state only in which anonymous listener happens to be attached. I want the activity to hold that state explicitly. A Boolean favState is null while the answer is unknown. Three booleans cover the pending requests: detailLoading for the detail request, favQuerying for the status query, and favChanging for an add or remove. One small method, updateLoading, shows the spinner when detailLoading or favChanging is set and hides it otherwise. Every callback that used to set the visibility directly now clears its own flag and calls updateLoading.

A pending counter would be the obvious alternative to separate flags. I am avoiding it because the callbacks carry an isCache argument, which suggests the engine may report a cached result and then a network result for the same call. A counter would be decremented twice for one request and go wrong. Clearing a flag twice does no harm, so flags are the safer choice. The detail request keeps its existing rule that a failure flagged as cached is ignored. In the new code that means detailLoading stays set and the spinner stays visible, exactly as before, and the comment there is adjusted to say so in terms of the flag.

The button gets a single listener, attached in onCreate right after it is made visible, which calls onFavBtnClick. That method returns immediately if favQuerying or favChanging is set. If favState is null it calls queryIsFav(true). Otherwise it calls removeFavorite or addFavorite, depending on favState, passing cases.id and cases.type at tap time as the old listeners did. Because cases is read when the tap happens, a tap made after the detail response replaced the field still uses the current object, which the field comment on cases already promises.

changeFavBtnState shrinks to recording favState and setting the icon: action_fav when true, action_fav_press when false. This is the same mapping as today, and the tap still does the opposite of what is shown. Its javadoc changes, because it no longer replaces a listener. The comment on rightBtn also has to change, since the button now has a listener from the start and is no longer dead after a failed query.

queryIsFav takes a fromUser flag. The call in onCreate passes false, and the retry from a tap passes true. It sets favQuerying before invoking and clears it in both callbacks. On failure the state stays null, so the next tap asks again. Only a user-initiated query that fails for real, meaning not cached and not while finishing, shows the existing get_data_failed toast. The silent first query stays silent, as it is now. The status query does not drive the spinner, also as now. The only visible effect of the retry is the icon changing once the answer arrives, or the toast if it fails.

addFavorite and removeFavorite set favChanging and call updateLoading where they used to show the spinner directly. On success or failure they clear favChanging, call updateLoading, and show the same toasts as before. On success they call changeFavBtnState with the flipped value, as before. On failure favState is untouched, so the button keeps both its icon and its meaning. The javadoc on addFavorite says "the button and its listener stay as they were", and I reword that to mention the remembered state instead.

Take the first example. The page opens, the user taps "add" before the detail has arrived, and the detail arrives while the add is still pending. Under the present lines, the detail success hides the spinner even though the add request is still running. Under the new lines, detailLoading becomes false but favChanging is still true, so updateLoading keeps the spinner visible. It hides only when the add callback clears favChanging.

For the second example, suppose the status query fails on opening. Today a tap on the button does nothing at all. With the change, favState is null and both flags are false, so a tap calls queryIsFav(true). If that succeeds with true, the icon becomes action_fav and the next tap removes the favorite. If it fails, the user sees get_data_failed and can tap again. A double tap on "add" now sends one request. The second tap finds favChanging set and returns.

There are some edge cases. If the activity is finishing, the callbacks other than those in queryIsFav skip their bodies, including the flag updates. That is harmless because nothing reads the flags afterwards. A cached success followed by a network success for the status query simply calls changeFavBtnState twice. If a detail failure only ever arrives flagged as cached, the spinner stays up as it does today. I am leaving that rule alone because it is deliberate and documented. Nothing outside the activity changes. The intent extra under "case" and the way the activity is started from the other case screens stay exactly as they are. queryUserName is untouched.

A test should cover four things. First, the spinner stays visible while either the detail request or a favorite change is pending and hides only when both are done. Second, a tap after a failed status query issues a new status query and not an add or remove. Third, a second tap during a pending add or remove sends nothing. Fourth, a failed add or remove leaves the icon and the next tap's action unchanged.

The file header describes the old arrangement, in which changeFavBtnState set a listener. I rewrite that part of the header so it describes the single listener, the unknown state that triggers a re-query, and the spinner following the outstanding requests.

@@ -3,10 +3,12 @@
  * starts two independent requests: one asks whether the user has favorited the case, the other
  * fetches the full localized detail. The detail response may replace the cases field before
  * printCases fills in the title, author, relative time, content and first image. The favorite
- * answer goes to changeFavBtnState, which sets the right button's icon and a listener that calls
- * addFavorite or removeFavorite; each of those calls changeFavBtnState again with the flipped
- * state on success. Every callback checks isFinishing, so no view is touched once the activity is
- * closing.
+ * answer is remembered and goes to changeFavBtnState, which only sets the right button's icon. The
+ * button has one listener for its whole life: while a favorite request is running it ignores taps,
+ * while the state is still unknown (the first answer has not arrived or failed) it asks the server
+ * again, and otherwise it calls addFavorite or removeFavorite, which flip the state on success. The
+ * spinner follows the requests that are still running rather than the one that finished last.
+ * Every callback checks isFinishing, so no view is touched once the activity is closing.
  */
 package com.obrevan.leadersgene.coachee.activity.cases;
 
@@ -47,15 +49,23 @@
 	 */
 	private Cases cases;
 	/**
-	 * One spinner shared by the detail load and both favorite requests; whichever of them finishes
-	 * first hides it.
+	 * One spinner shared by the detail load and the add and remove requests. It is shown while any
+	 * of them is still running and hidden by updateLoading only once none is.
 	 */
 	private View loading;
 	/**
-	 * Shown without a click listener until queryIsFav succeeds; if that request fails, tapping the
-	 * button does nothing.
+	 * Carries a single listener, set in onCreate, that dispatches on favState and ignores taps while
+	 * a favorite request is running.
 	 */
 	private ImageView rightBtn;
+	/** Whether the user has favorited the case; null until the server has answered. */
+	private Boolean favState;
+	/** True while the detail request is running; a failure flagged as cached leaves it set. */
+	private boolean detailLoading;
+	/** True while a query of the favorite state is running. */
+	private boolean favQuerying;
+	/** True while an add or remove request is running. */
+	private boolean favChanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
 
 		rightBtn = (ImageView)this.findViewById(R.id.imageRightBtn);
 		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onFavBtnClick();
+			}
+		});
 
 		((ImageView)findViewById(R.id.videoPlay)).setVisibility(View.GONE);
 
@@ -83,7 +99,7 @@
 
 		// Both requests read the id and type of the case from the intent, so the activity must be
 		// started with a Cases under "case".
-		queryIsFav();
+		queryIsFav(false);
 		queryData();
 	}
 
@@ -143,14 +159,19 @@
 				});
 	}
 
-	private void queryIsFav() {
-
+	/**
+	 * Asks whether the user has favorited the case. fromUser is true when a tap on the button
+	 * started the query; only then is a failure reported with a toast.
+	 */
+	private void queryIsFav(final boolean fromUser) {
+		favQuerying = true;
 		CaseIsCaseFavoritedByUser item = new CaseIsCaseFavoritedByUser(cases.id, cases.type);
 		CoacheeApp.getLeaderEngine().invokeAsync(item, 3, true, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 				CaseIsCaseFavoritedByUser task = (CaseIsCaseFavoritedByUser)item;
 				boolean isFav = task.getOutput();
+				favQuerying = false;
 				if (!CaseActivity.this.isFinishing()) {
 					changeFavBtnState(isFav);
 				}
@@ -158,20 +179,49 @@
 
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-
+				favQuerying = false;
+				// favState stays unknown, so the next tap asks again. The query made when the page
+				// opens fails silently.
+				if (fromUser && !isCache && !CaseActivity.this.isFinishing()) {
+					CoacheeApp.showToast(R.string.get_data_failed);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Ignores the tap while a favorite request is running, asks the server again while the state is
+	 * unknown, and otherwise does the opposite of the state shown.
+	 */
+	private void onFavBtnClick() {
+		if (favQuerying || favChanging) {
+			return;
+		}
+		if (favState == null) {
+			queryIsFav(true);
+		} else if (favState) {
+			removeFavorite(cases.id, cases.type);
+		} else {
+			addFavorite(cases.id, cases.type);
+		}
+	}
+
+	/** Shows the spinner while the detail or an add or remove request is still running. */
+	private void updateLoading() {
+		loading.setVisibility(detailLoading || favChanging ? View.VISIBLE : View.GONE);
+	}
+
 	private void queryData() {
-		loading.setVisibility(View.VISIBLE);
+		detailLoading = true;
+		updateLoading();
 		CaseGetCaseDetail item = new CaseGetCaseDetail(cases, LanguageUtils.getLanguage(getResources()));
 		CoacheeApp.getLeaderEngine().invokeAsync(item, 0, true,
 				new HttpEngineCallback() {
 					@Override
 					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 						if (!CaseActivity.this.isFinishing()) {
-							loading.setVisibility(View.GONE);
+							detailLoading = false;
+							updateLoading();
 							CaseGetCaseDetail queryItem = (CaseGetCaseDetail)item;
 							Cases detail = queryItem.getOutput();
 							// A null detail, or one with an empty id, keeps the case from the
@@ -187,11 +237,12 @@
 
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
-						// Failures flagged as coming from the cache are ignored, so the spinner
-						// stays visible for them. Any other failure hides the spinner and shows a
-						// toast, and printCases is never called.
+						// Failures flagged as coming from the cache are ignored, so the detail stays
+						// marked as loading and the spinner stays visible for them. Any other failure
+						// ends the detail load and shows a toast, and printCases is never called.
 						if (!isCache && !CaseActivity.this.isFinishing()) {
-							loading.setVisibility(View.GONE);
+							detailLoading = false;
+							updateLoading();
 							CoacheeApp.showToast(R.string.get_data_failed);
 						}
 					}
@@ -199,45 +250,35 @@
 	}
 
 	/**
-	 * When isFav is true, the button shows action_fav and a tap removes the favorite; when false,
-	 * it shows action_fav_press and a tap adds it. Each call replaces the previous listener, so a
-	 * tap always does the opposite of the state shown.
+	 * Remembers isFav and shows action_fav when it is true or action_fav_press when it is false.
+	 * The listener set in onCreate reads favState at tap time, so a tap always does the opposite of
+	 * the state shown.
 	 */
 	private void changeFavBtnState(boolean isFav) {
+		favState = isFav;
 		if (isFav) {
 			rightBtn.setImageResource(R.drawable.action_fav);
-			rightBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					removeFavorite(cases.id, cases.type);
-				}
-			});
 		} else {
 			rightBtn.setImageResource(R.drawable.action_fav_press);
-			rightBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					addFavorite(cases.id, cases.type);
-				}
-			});
 		}
 	}
 
 	/**
 	 * On success the button flips to the favorited state without asking the server again. On
-	 * failure the button and its listener stay as they were.
+	 * failure the button and the remembered state stay as they were.
 	 */
 	private void addFavorite(final Guid caseId, int caseType) {
 
-		loading.setVisibility(View.VISIBLE);
+		favChanging = true;
+		updateLoading();
 		CaseAddFavoriteCase item = new CaseAddFavoriteCase(caseId, caseType);
 		CoacheeApp.getLeaderEngine().invokeAsync(item, 3, true,
 				new HttpEngineCallback() {
 					@Override
 					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 						if (!CaseActivity.this.isFinishing()) {
-							loading.setVisibility(View.GONE);
+							favChanging = false;
+							updateLoading();
 							CoacheeApp.showToast(R.string.cases_fav_success);
 							changeFavBtnState(true);
 						}
@@ -246,7 +287,8 @@
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
 						if (!CaseActivity.this.isFinishing()) {
-							loading.setVisibility(View.GONE);
+							favChanging = false;
+							updateLoading();
 							CoacheeApp.showToast(R.string.cases_fav_failed);
 						}
 					}
@@ -258,7 +300,8 @@
 	 * leaves it unchanged.
 	 */
 	private void removeFavorite(Guid caseId, int caseType) {
-		loading.setVisibility(View.VISIBLE);
+		favChanging = true;
+		updateLoading();
 		CaseRemoveFavoriteCase item = new CaseRemoveFavoriteCase(caseId);
 		CoacheeApp.getLeaderEngine().invokeAsync(item, 3, true,
 				new HttpEngineCallback() {
@@ -266,7 +309,8 @@
 					@Override
 					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 						if (!CaseActivity.this.isFinishing()) {
-							loading.setVisibility(View.GONE);
+							favChanging = false;
+							updateLoading();
 							CoacheeApp.showToast(R.string.favorities_remove_success);
 							changeFavBtnState(false);
 						}
@@ -275,7 +319,8 @@
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
 						if (!CaseActivity.this.isFinishing()) {
-							loading.setVisibility(View.GONE);
+							favChanging = false;
+							updateLoading();
 							CoacheeApp.showToast(R.string.favorities_remove_failed);
 						}
 					}
